The app prompt shown during fingerprint authentication on Android 6 to 9 can be taken down by the wrong sensor session. Results arrive later on the main looper, so the error that a cancelled session still delivers can hide the prompt of a new authentication started right after. The sensor then keeps listening with no prompt on screen. Also, if starting the sensor throws, the prompt is already showing and nothing ever hides it. The prompt should only be hidden by the session that owns it, and it should not stay up when the sensor never started.

Today `authenticate` shows the app's prompt controller first. It then passes an anonymous `AuthenticationCallback` to `fingerprintManager().authenticate(...)` with a `Handler` on the main looper. Both `onAuthenticationSucceeded` and `onAuthenticationError` call `hidePrompt()` without any condition. `hidePrompt()` just calls `mPromptController.hide()` on whatever the controller currently shows. Nothing ties a callback to the session it was created for.

That matters because cancellation is asynchronous. When the user dismisses the prompt, the listener runs `cancel(false)`. That hides the prompt and, through the base class, probably cancels the signal. The framework then reports the cancellation as an `onAuthenticationError`, posted later to the main handler. If the host starts a new authentication in the meantime, for example a retry right after the cancel, the new session shows the prompt again. Then the old session's error arrives and calls `hidePrompt()`, which hides the new prompt. Say session A is cancelled, session B starts and shows the prompt, and then A's `onAuthenticationError(5, "...")` comes in. Under the present lines the prompt disappears while B's sensor is still waiting for a finger. Under the new lines A's callback is no longer the active one, so the prompt stays up and only B's result hides it.

The second weakness is in the same method. The prompt is shown before `fingerprintManager().authenticate(...)` is called. That call can throw a runtime exception, for instance when the crypto object is rejected or the permission is missing. No callback is registered in that case, so the prompt stays on screen with nobody to hide it.

I will track the current owner in a field `mActiveCallback`. The callback becomes a local variable and is recorded in the field before the sensor starts. Both result callbacks call a new `hidePromptFor(this)`. Inside the anonymous class, `this` is the callback itself. `hidePromptFor` returns at once if the callback is not the active one. Otherwise it clears the field and calls `hidePrompt()`. The call to `fingerprintManager().authenticate` sits in a try block. A `RuntimeException` hides the prompt through `hidePromptFor(callback)` and is rethrown, so callers still see the same exception they see today.

I considered keying ownership on the `CancellationSignal` instead. That object is created and managed by the base class, and I would rather not depend on how it reuses or replaces it. The callback is created here and is unique per call, so it is the natural token. I also considered dropping the stale result entirely rather than forwarding it to the base class. That would change what the base class, and through it the old operation's listener, hears. Today the base class probably uses that error to finish the cancelled operation. So forwarding stays exactly as it is, and only the hiding of the prompt is gated.

`cancel(boolean)` keeps its unconditional `hidePrompt()`. A cancel always targets the current session, so hiding is right there. The active callback stays recorded until its own error arrives. When that error comes and no new session has started, `hidePromptFor` hides an already hidden prompt and clears the field, just as `hidePrompt()` does twice today. `onAuthenticationFailed` is left alone, because a rejected finger keeps the session and the prompt alive. The prompt listener is replaced on every `show()`, so an old lambda cannot cancel a newer session.

One edge is the short window between `mPromptController.show()` and recording the callback. Everything there runs on the calling thread. Stale results are posted to the main looper, which is probably the thread that starts authentication, so they cannot slip in between. Another edge is a sensor start that throws while an older session's error is still pending. The field is cleared in the catch path, so that late error does not match and hides nothing, which is correct since the prompt is already down.

A test should start a session, cancel it, start a second one, and then deliver the first callback's `onAuthenticationError`. It should assert that `hide()` is not called on the controller and that the error still reaches the first listener. A second test should make `authenticate` throw and assert that `hide()` is called once and the exception propagates. A plain success path should still hide the prompt exactly once before the listener is told.

@@ -23,6 +23,12 @@
 public class MarshmallowFingerprintCryptographyProvider extends BaseBiometricCryptographyProvider implements FingerprintCryptographyProvider {
 
     private FingerprintPromptController mPromptController;
+
+    /**
+     * Callback of the sensor session that currently owns the prompt. Results that the sensor still
+     * delivers for an earlier, cancelled session must not hide the prompt of a newer one.
+     */
+    private FingerprintManager.AuthenticationCallback mActiveCallback;
 
     public MarshmallowFingerprintCryptographyProvider(Context context, boolean userAuthenticationRequired, Encryptor encryptor) {
         super(context, userAuthenticationRequired, encryptor);
@@ -71,10 +77,10 @@
             mPromptController.setListener(() -> cancel(false));
             mPromptController.show();
         }
-        fingerprintManager().authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                hidePrompt();
+                hidePromptFor(this);
                 MarshmallowFingerprintCryptographyProvider.this.onAuthenticationSucceeded(operation, listener);
             }
 
@@ -85,10 +91,29 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                hidePrompt();
+                hidePromptFor(this);
                 MarshmallowFingerprintCryptographyProvider.this.onAuthenticationError(errorCode, errString, listener);
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        mActiveCallback = callback;
+        try {
+            fingerprintManager().authenticate(cryptoObject, cancellationSignal, 0, callback, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            // The sensor never started, so no callback will take the prompt down.
+            hidePromptFor(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Hides the prompt only if the given callback still belongs to the current sensor session.
+     */
+    private void hidePromptFor(FingerprintManager.AuthenticationCallback callback) {
+        if (mActiveCallback != callback) {
+            return;
+        }
+        mActiveCallback = null;
+        hidePrompt();
     }
 
     private void hidePrompt() {
